The store helper can only open the listing of the running app. For cross-promotion we want to send players to the store page of another of our games by its package name, using the same store choice as today: Bazaar or Myket when configured and installed, otherwise the Play Store. Existing calls without a package must keep opening the game's own page.

Right now `openAppPage(Activity)` reads the app package from `activity.getPackageName()` and uses it in every branch. The Myket and Bazaar branches build their `details?id=` URIs from the local `appPackage` variable. The Play branch delegates to `openPlayStoreListing(activity)`, which also reads `activity.getPackageName()` on its own. So there is no way to ask for any listing except the game's own. A "more games" button would have to rebuild the store resolution and the per-store URIs itself, and that duplicates exactly what this class exists to hide.

I want a public `openAppPage(Activity, String)` that runs the same resolution and switch with a caller-supplied package. The existing one-argument method becomes a thin call into it with `activity.getPackageName()`. Existing callers such as the `StoreIntentManager.openAppPage(activity)` call in `AbrUtil` keep compiling and keep the same behaviour. The Myket and Bazaar branches need no change because they already use `appPackage`. I only change where that value comes from.

The Play branch needs the package passed through. `openPlayStoreListing(Activity)` is also the fallback for the review flow in `requestInAppReview` and `onReviewTaskComplete`, and those must keep opening the game's own listing. So I am not changing that method's signature. Instead I add a two-argument private `openPlayStoreListing(Activity, String)` that builds the intent with the same `NO_HISTORY | MULTIPLE_TASK` flags. The one-argument version delegates to it with the activity's own package. The NO_HISTORY comment moves onto the method that actually sets the flags, so it stays accurate. Threading the parameter into every caller would also work, but it touches the review code for no gain.

For example, with Myket configured and installed, `openAppPage(activity, "com.example.other")` resolves to `ir.mservices.market` and opens `myket://details?id=com.example.other` pinned to Myket. Today no call can produce that URI; `openAppPage(activity)` only ever yields `myket://details?id=` plus the game's own package. With Bazaar configured but missing and the Play Store installed, the same call opens `market://details?id=com.example.other` in `com.android.vending`. The one-argument call still yields the game's own `market://details?id=...` as before.

Edge cases: a null package would be concatenated as the text "null" and open a bogus listing, and an empty one would open a details page with no id. The new method therefore returns early and does nothing for null or empty input, in the same way it already does nothing when no store package is found. Store resolution and `startActivitySafely` stay as they are, so a missing handler is still logged rather than thrown. A test should pin four things. With the Play Store resolved, the one-argument call produces a `market://details?id=` URI with the activity's package. The two-argument call carries the given package into each of the three store URIs. Null or empty input starts no activity. The review fallback still targets the game's own package.

@@ -58,13 +58,17 @@
         return null;
     }
 
+    private static void openPlayStoreListing(Activity activity) {
+        openPlayStoreListing(activity, activity.getPackageName());
+    }
+
     /**
      * NO_HISTORY keeps the store screen off the back stack once the user leaves it.
      */
-    private static void openPlayStoreListing(Activity activity) {
+    private static void openPlayStoreListing(Activity activity, String appPackage) {
         Intent intent = createIntentWithFlags("com.android.vending",
                 Intent.ACTION_VIEW,
-                "market://details?id=" + activity.getPackageName(),
+                "market://details?id=" + appPackage,
                 Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         startActivitySafely(activity, intent);
     }
@@ -125,15 +129,25 @@
     }
 
     static public void openAppPage(Activity activity) {
+        openAppPage(activity, activity.getPackageName());
+    }
+
+    /**
+     * Opens the listing of the given package, for example another game to promote, in the same
+     * store the running app would use. A null or empty package name does nothing.
+     */
+    static public void openAppPage(Activity activity, String appPackage) {
+        if (appPackage == null || appPackage.isEmpty()) {
+            return;
+        }
         String storePackage = resolveStorePackage(activity, FenteNex.getFenteNexManager().getRuntimeInfoManager().getStoreName());
-        String appPackage = activity.getPackageName();
         if (storePackage == null) {
             return;
         }
         // The cases cover every non-null value that resolveStorePackage can return.
         switch (storePackage) {
             case "com.android.vending":
-                openPlayStoreListing(activity);
+                openPlayStoreListing(activity, appPackage);
                 return;
             case "ir.mservices.market":
                 startActivitySafely(activity, createIntent(storePackage, Intent.ACTION_VIEW, "myket://details?id=" + appPackage));
